Calling showDetailLoading again while an earlier load of the transaction history is still fetching pages mixes the two loads. Late pages of the first one end up in the second one's list, so records appear twice and out of order, and a late failure of the first clears the view. The reload also empties the list already handed to the view before anything new has arrived. Only the most recent load should decide what the user sees. The list should keep its previous records until that load completes, and be empty if it fails.

The presenter keeps one cursor and one items list, and every page response writes to both. showDetailLoading clears the list, sets the cursor to null and calls loadNextPage, which builds its request from whatever the cursor holds at that moment. That is sound as long as only one chain of requests exists. Nothing ties a response to the load that asked for it, though, so a second showDetailLoading while a request is still out leaves two chains writing to the same two fields.

Take a history of 240 records in pages of 100, 100 and 40. Suppose the first page has arrived, the second is on its way, and showDetailLoading runs again. The list goes back to 0 and a new first page is requested. If the old second page now lands, items holds 100 records from the middle of the history, the cursor points past them, and the old chain goes on to ask for the third page.

If the new first page comes next, items grows to 200 in the wrong order and the cursor jumps back. The old third page then brings it to 240 and, having no successor, triggers showContents with the pages in the order two, one, three. The new chain carries on with its own second and third pages, and showContents runs again with 380 records, 140 of them duplicates. The exact interleaving depends on arrival order, but any old page that lands after the reload does damage.

Failures have the same flaw. The failure handler clears the view whenever it runs, without asking which load failed. If the old request fails after the new load has shown its 240 records, the user is left with an empty view although the latest data arrived intact. The reverse order is only a flicker, but it is just as wrong, because a superseded request has nothing to say about the current one.

A quieter problem sits in showDetailLoading itself. The list passed to showContents is the very object stored in items, so clearing it at the start of a reload empties the list the view was given, and later pages refill it bit by bit with no call to the view. Whether that causes visible trouble depends on whether the view copies the list, which still has to be checked. Either way the presenter should not alter a list it has handed over until it is ready to show the replacement.

My answer is to make a load a thing of its own. A small private inner class, HistoryLoad, holds the records gathered so far, and the presenter remembers in currentLoad which one was started last. loadNextPage takes the current load into a local variable, both handlers capture it, and each asks isCurrent before touching anything. In the scenario above the old second page is dropped, its chain requests nothing further, and the new load gathers 100, 200 and 240 records and shows them once.

I considered a plain counter that each load compares on arrival. It would keep stale pages out, but partial records would still have to live in items or in another field cleared at the right moments. Giving every load its own list settles both questions with one object, since an abandoned load takes its partial records with it. Refusing a second showDetailLoading while one is running would also avoid the mix, but it would throw away the user's request for fresh data and could get stuck after a null response, which ends a chain without any signal.

The cursor stays on the presenter and does not move into the load. It is a public field, and once stale responses are turned away only the current load ever writes it, so a second copy would add state without adding safety. It is still stored before the recursive loadNextPage call, which the next request relies on. In that recursive call currentLoad is necessarily the same load that has just passed the check, so the chain continues with its own records.

items keeps its name, its type and its identity, and showContents still receives that same object with false as its second argument. What changes is when its contents move. They are replaced in one step when the last page arrives, immediately before the view is told. After a completed load of 240 records, a reload leaves those 240 in place while its pages come in, where today the list drops to 0 at once.

On a failure of the current load I empty items as well as clearing the view. Today a load that fails on its second page leaves 100 records in items that were never shown. Under the new rule, leaving the list alone would keep the previous load's 240 there behind a cleared view, which is no better. The load keeps its own partial records and the cursor is untouched, so a direct call to loadNextPage after a failure can still pick up where the chain stopped, as it can now.

Some behaviour deliberately stays put. A null response still ends the chain silently; the one difference is that items then holds the earlier records instead of an empty or partial list. A superseded request is not cancelled, only ignored when it returns, because cancelling would need a handle on the running call that these lines do not keep. currentLoad starts out with a load already in place, so calling loadNextPage before showDetailLoading works as before, and the currency activity, which simply constructs the presenter without arguments, needs no change.

A test should drive the presenter with a fake model whose responses can be released in a chosen order. The main case is the one above: reload after the first page, release the old second page, then the new pages, and expect a single showContents with 240 records in order and no further request from the old chain. A second case releases an old failure after the new load finishes and expects no clearContents. A third checks that items still holds the earlier records during a reload and is empty once that reload fails. The isCurrent check takes no lock, so it relies on the handlers running on the same thread as showDetailLoading, which is probably the main thread but worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Loads the full transaction history for the current user and shows it in a ContentView.
- * showDetailLoading clears the list and cursor, then loadNextPage requests a page, appends its
- * content to items, stores the returned cursor and calls itself again while the response reports
- * more pages. Only once the last page arrives is the whole accumulated list handed to the view; a
- * failure on any page clears the view instead. Records come from TransactionRemoteSource, created
- * as the model.
+ * showDetailLoading starts a new load and resets the cursor, then loadNextPage requests a page,
+ * adds its content to that load, stores the returned cursor and calls itself again while the
+ * response reports more pages. Only once the last page arrives are the records moved to items and
+ * handed to the view; a failure on any page empties both instead. Responses to a load that has
+ * been replaced by a newer one are ignored. Records come from TransactionRemoteSource, created as
+ * the model.
  */
 package app.ui.wallet;
 
@@ -34,14 +35,19 @@
 public final class TransactionPresenter extends BasePresenterImpl<ContentView, RedeemRecordModel> implements RedeemDetailPresenterView {
     public static final KProperty<Object>[] delegatedProperties;
     /**
-     * Last cursor the server returned. It is null until the first page arrives, and
-     * showDetailLoading resets it to null.
+     * Last cursor the server returned to the current load. It is null until the first page
+     * arrives, and showDetailLoading resets it to null.
      */
     public Long cursor;
     /**
-     * Accumulates records across pages; this same list object is what showContents receives.
+     * Records of the last load that reached its final page, or nothing after a failed one; this
+     * same list object is what showContents receives.
      */
     public final ArrayList<FunConttent> items = new ArrayList<>();
+    /**
+     * The load started last. Only its responses may change the cursor, items or the view.
+     */
+    private HistoryLoad currentLoad = new HistoryLoad();
 
     public final PrefDelegate userIdPref = new PrefDelegate("FunMe_ME_USER_ID", 0);
 
@@ -52,6 +58,30 @@
         delegatedProperties = properties;
     }
 
+    /**
+     * One run through the history. It keeps the records it gathers to itself until the last page
+     * has arrived, so an abandoned run leaves nothing behind in items.
+     */
+    private final class HistoryLoad {
+        final ArrayList<FunConttent> records = new ArrayList<>();
+
+        // False once showDetailLoading has started another load.
+        boolean isCurrent() {
+            return TransactionPresenter.this.currentLoad == this;
+        }
+
+        // Replaces the contents of items with the gathered records and shows them.
+        void finish() {
+            TransactionPresenter presenter = TransactionPresenter.this;
+            presenter.items.clear();
+            presenter.items.addAll(this.records);
+            ContentView contentView = (ContentView) presenter.view;
+            if (contentView != null) {
+                contentView.showContents(presenter.items, false);
+            }
+        }
+    }
+
     @Override
     public RedeemRecordModel createModel() {
         return new TransactionRemoteSource();
@@ -59,16 +89,17 @@
 
     @Override
     public void showDetailLoading() {
-        // Clearing both before the first request makes a reload start from the first page rather
-        // than appending to an older list.
-        this.items.clear();
+        // A new load with a null cursor starts from the first page. items is left alone, because
+        // the view was given that list and may still be showing it.
+        this.currentLoad = new HistoryLoad();
         this.cursor = null;
         loadNextPage();
     }
 
-    // Requests pages of 100 records and follows the cursor until no page is left,
-    // then hands the whole list to the view.
+    // Requests pages of 100 records for the current load and follows the cursor until no page is
+    // left, then hands the whole list to the view. Stops early if another load takes over.
     public final void loadNextPage() {
+        final HistoryLoad load = this.currentLoad;
         // Page size is 100; the cursor is null on the first request and the last returned cursor
         // afterwards.
         FunTransactionFlowRequest funTransactionFlowRequest = new FunTransactionFlowRequest(1, this.cursor, 100, null, 8, null);
@@ -82,24 +113,22 @@
                     @Override
                     public Object invoke(Object result) {
                         LikeTransactionFFlowResponse response = (LikeTransactionFFlowResponse) result;
-                        // A null response ends the chain without updating the view.
-                        if (response != null) {
+                        // A null response ends the chain without updating the view, and so does a
+                        // response to a load that has been replaced.
+                        if (response != null && load.isCurrent()) {
                             TransactionPresenter presenter = TransactionPresenter.this;
                             // The cursor must be stored before the recursive call, because
                             // loadNextPage reads it to build the next request. Example: pages of
                             // 100, 100 and 40 records give three requests and one showContents
                             // call with 240 items.
                             presenter.cursor = response.getCursor();
-                            presenter.items.addAll(response.getContent());
+                            load.records.addAll(response.getContent());
                             if (response.hasNext()) {
                                 presenter.loadNextPage();
                             } else {
-                                ContentView contentView = (ContentView) presenter.view;
-                                if (contentView != null) {
-                                    // Reached once per load, after the page whose response reports
-                                    // no next page.
-                                    contentView.showContents(presenter.items, false);
-                                }
+                                // Reached once per load, after the page whose response reports no
+                                // next page.
+                                load.finish();
                             }
                         }
                         return Unit.INSTANCE;
@@ -112,11 +141,15 @@
                 final class OnPageFailed extends Lambda implements Function2 {
                     @Override
                     public Object invoke(Object code, Object message) {
-                        ContentView contentView = (ContentView) TransactionPresenter.this.view;
-                        if (contentView != null) {
-                            // Records gathered from earlier pages stay in items but are not shown;
-                            // the view is cleared instead.
-                            contentView.clearContents();
+                        // A late failure of a replaced load must not clear the current one.
+                        if (load.isCurrent()) {
+                            // Records gathered from earlier pages are not shown; items and the
+                            // view are emptied instead.
+                            TransactionPresenter.this.items.clear();
+                            ContentView contentView = (ContentView) TransactionPresenter.this.view;
+                            if (contentView != null) {
+                                contentView.clearContents();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
